Every encoded audio and video buffer is stamped from the wall clock at the moment it reaches the collector, not from the time the encoder assigned to it. Any delay between the encoder and the write, such as a busy drain loop or a burst of queued frames, becomes jitter in the stream, and audio and video can drift apart. The encoders already supply presentation timestamps with each buffer. Add an opt-in option, set through `setUseEncoderTimestamps`, that stamps buffers from those timestamps on one shared timeline starting at zero. Wall-clock stamping stays the default.

Both write paths get their timestamp from the parameterless `getPts`. The first call from either stream stores `System.currentTimeMillis()` in `startTime` and returns 0. Every later call returns the milliseconds elapsed since then. `writeAudioData` and `writeVideoData` pass that value straight to `AMediaCore` and ignore `info.presentationTimeUs` for the stamp. `writeVideoData` does pass `info.presentationTimeUs` to `AMonitor`, but only for monitoring. So the stamp a buffer gets measures when the collector was called, not when the encoder produced the buffer.

That is the weakness. Encoded buffers come out of `MediaCodec` in bursts and are drained by separate loops. A video frame that waits 30 ms in the encoder's output queue gets a stamp 30 ms late. Audio frames drained together get nearly identical stamps even though each covers a fixed span of samples. The `BufferInfo` each caller already hands in carries the encoder's own timestamp in microseconds. The video encoder calls `writeVideoData(out, info)` with the codec's `BufferInfo`, so the data is already at hand. Using it is a small change.

I don't want to change the default. Some input paths may feed the encoders timestamps that are not on a common clock. Audio and video encoders in this program most likely both stamp from a monotonic system clock, but that is an inference and still has to be checked for every source. Switching every session over silently could break a setup that works today. So the new behaviour is an option, `setUseEncoderTimestamps(boolean)`, defaulting to false. With the flag off, the stamps are exactly what they are now. `Processor` opens sessions with `openPush(config.mChannel)` and needs no change unless it wants the new mode.

For the new mode I add a second `getPts` that takes the `BufferInfo`. It keeps the wall-clock logic in one place instead of branching in both write methods. With the flag off, it simply delegates to the existing `getPts()`, so `startTime` behaves as before. With the flag on, it keeps its own base in microseconds. The first buffer from either stream fixes the base and gets 0, mirroring the wall-clock contract. Later buffers get `(presentationTimeUs - startPtsUs) / 1000`, converted to milliseconds by integer division, so the unit handed to `AMediaCore` stays the same in both modes.

The base must be shared by both streams, as `startTime` is today. A separate base per stream would put the first audio frame and the first video frame both at 0, even when the encoders stamped them tens of milliseconds apart. That would build in exactly the A/V offset the option is meant to avoid. So there is a single `startPtsUs`, set by whichever stream arrives first.

For the sentinel I use a separate boolean, `ptsBaseSet`, rather than reusing 0 the way `startTime` does. A wall-clock reading of 0 never happens, so `startTime == 0` is a safe "not started" marker. A presentation timestamp of 0 is an entirely plausible first value, and the encoder's next buffer also has to compute against that 0 base. Testing `startPtsUs == 0` would re-base on every buffer until one arrived with a non-zero time.

An edge case follows from sharing the base. If the first video buffer sets the base and an audio buffer stamped slightly earlier arrives afterwards, the difference is negative. A negative timestamp makes no sense to the core, and the wall-clock path can never produce one. So I clamp it to 0. Only the few buffers that straddle the start of the session are affected, and they are better at 0 than negative. After that, the encoders' own timelines take over.

Two examples, first with the flag off. A first video buffer with `presentationTimeUs` 5000000 gets 0. An audio buffer with `presentationTimeUs` 5023000 that reaches the collector 60 ms later on the wall clock gets 60. With the flag on, the same two buffers get 0 and `(5023000 - 5000000) / 1000`, which is 23. If instead an audio buffer stamped 4990000 follows the video base, the raw value is -10, and the new code returns 0. With the flag off it would still be whatever wall time had elapsed.

`release` currently calls `AMediaCore.stop(1)` and resets `startTime` to 0, so the next session restarts at zero. The encoder base needs the same treatment. `release` also clears `ptsBaseSet`, or the next session would measure against the previous session's first timestamp and start at a large offset. The flag itself survives `release`, since it is a configuration choice, not per-session state.

Switching the flag in the middle of a session would mix two unrelated timelines in one stream. I document in the setter that it is meant to be called before a session is opened. I don't add enforcement, since nothing else in this class guards call order either. The setter sits next to `release` so the session-lifecycle methods stay together. I also update the header comment, because it says buffers are stamped by one millisecond clock. That is now only the default, and the comment must mention both timelines and that `release` resets whichever is in use. The new `getPts` overload gets a doc comment in the same style as the existing one, with its own worked number.

Codec-config buffers probably never reach `writeAudioData` or `writeVideoData`, since the config goes through the separate `writeAudioConfig` and `writeVideoConfig` calls from the output format. So the base should be set by a real media buffer. That depends on how the encoders filter `BUFFER_FLAG_CODEC_CONFIG` and still has to be checked. If a config buffer did slip through, its timestamp would become the base, which is no worse than the current wall-clock behaviour.

A test should pin down several things. With the flag off, the stamps match the existing wall-clock contract: 0 first, then elapsed milliseconds. With the flag on, the first buffer of either stream gives 0, and a buffer 40000 µs later gives 40. A first buffer with `presentationTimeUs` 0 still acts as the base for later ones. A buffer earlier than the base gives 0. After `release`, a new session starts from its own first timestamp again. `AMonitor` should still receive the raw `info.presentationTimeUs` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Single shared instance that feeds encoder output to AMediaCore: it opens a push or peer session,
  * builds audio and video configuration records from codec-specific data, and forwards encoded
- * buffers stamped by one millisecond clock shared by both streams. release stops the core and
- * resets that clock so the next session starts again at zero.
+ * buffers stamped in milliseconds on one timeline shared by both streams. By default that
+ * timeline is the wall clock at the moment each buffer is written; it can instead follow the
+ * encoders' presentation timestamps. release stops the core and resets the timeline so the next
+ * session starts again at zero.
  */
 package vn.soltavel.streamer2.internal;
 
@@ -19,6 +21,9 @@
 
 	public int type;
 	public long startTime = 0;
+	private boolean encoderTimestamps = false;
+	private boolean ptsBaseSet = false;
+	private long startPtsUs = 0;
 	public static final int VIDEO_TAG_LENGTH = 5;
 	public static final int AUDIO_TAG_LENGTH = 2;
 
@@ -35,6 +40,25 @@
 		}
 	}
 
+	/**
+	 * Picks the timestamp for one encoded buffer. With encoder timestamps enabled, the first
+	 * buffer from either stream fixes the base and returns 0; later buffers return their
+	 * presentationTimeUs minus that base in milliseconds, so a buffer 40000 us later returns 40,
+	 * and a buffer stamped before the base returns 0. Otherwise the wall clock is used.
+	 */
+	private long getPts(MediaCodec.BufferInfo info) {
+		if (!encoderTimestamps) {
+			return getPts();
+		}
+		if (!ptsBaseSet) {
+			startPtsUs = info.presentationTimeUs;
+			ptsBaseSet = true;
+			return 0;
+		}
+		long pts = (info.presentationTimeUs - startPtsUs) / 1000;
+		return pts < 0 ? 0 : pts;
+	}
+
 	public void openPeer() {
 		type = 130;
 	}
@@ -44,9 +68,20 @@
 		type = 1;
 	}
 
+	/**
+	 * Chooses the timeline for the next session: true stamps buffers from the encoders'
+	 * presentation timestamps, false (the default) from the wall clock. Call it before opening a
+	 * session; switching in the middle of one would mix the two timelines.
+	 */
+	public void setUseEncoderTimestamps(boolean use) {
+		encoderTimestamps = use;
+	}
+
 	public void release() {
 		AMediaCore.stop(1);
 		startTime = 0;
+		ptsBaseSet = false;
+		startPtsUs = 0;
 	}
 
 	public final void writeAudioConfig(MediaFormat format) {
@@ -62,7 +97,7 @@
 	}
 
 	public final void writeAudioData(ByteBuffer out, MediaCodec.BufferInfo info) {
-		AMediaCore.writeAudioData(out, getPts(), info.offset, info.size);
+		AMediaCore.writeAudioData(out, getPts(info), info.offset, info.size);
 	}
 
 	public final void writeVideoConfig(MediaFormat format) {
@@ -107,7 +142,7 @@
 	}
 
 	public final void writeVideoData(ByteBuffer data, MediaCodec.BufferInfo info) {
-		AMediaCore.writeVideoData(data, getPts(), info.offset, info.size);
+		AMediaCore.writeVideoData(data, getPts(info), info.offset, info.size);
 		// Reads the byte four past the buffer offset; its low five bits being 5 is the key-frame
 		// flag handed to AMonitor.
 		int nal_unit_type = ((data.get(info.offset + 4)) & 0x1f);
